The list tests only ever accept the confirmation dialogs and only ever work on the easy tab. Nothing checks that declining a clear or a reset leaves the stored progress and the shown rows exactly as they were, which matters most because losing solved puzzles by accident is the worst thing this screen can do. Nothing checks that a clear or reset on another level touches only that level either. I want cases for declining both confirmations, and for clearing and resetting on a tab other than the first. The reset case should also check what the database stores, not just the rows.

The test class drives the list screen with Robolectric and reads the rows back through the adapter's cursors. The two destructive actions are the clear item in a row's context menu and the reset item in the options menu. Both ask for confirmation, and the class has a single helper for that, answerYes. It clicks the dialog's negative button, because the list's dialogs accept on that button. So every confirmation in the suite is accepted. The other side of the dialog never runs.

That is a real gap. The only protection a player has against wiping their progress is the "no" answer. If the dismiss path ever shared a listener with the accept path, or if the list cleared the row before asking, no test would notice. The decline path deserves the same precision as the accept path: the solved state, the saved time, the changed board and the best time must all still be there after declining.

The second gap is the level. clearSolvedFromTheRowMenuKeepsOnlyTheBestTime and resetClearsEveryPuzzleOfTheShownLevelOnly both run on tab 0. Puzzle 3 is used only as the one that must survive. The reset test's name promises "the shown level only", but it never shows a level other than 0. A reset that always cleared level 0, whatever tab is showing, would pass it. The tab test already establishes that setting the TabHost's current tab to 1 shows puzzle 3 first, so I can lean on that fact.

For declining I add answerNo next to answerYes. It clicks DialogInterface.BUTTON_POSITIVE on the latest alert dialog and then idles the main looper, the same way answerYes does. Since the dialogs accept on the negative button, the positive one is probably the decline. I will reword the comment above answerYes so it says which button does what. I do not want a helper taking the button as a parameter. The two names read better in the tests, and they match how the existing helper is used.

Opening the row menu takes five lines in the clear test. I now need it in three tests, so I pull it into chooseClear(list, no). The helper idles the looper, finds the row's child through rows(list).getChildAt(position(list, no)), shows its context menu, idles, and clicks item 0, which the existing comment names as the clear action. I keep that comment inside the helper. The extra idle at the start is harmless for the existing test. The new test switches tabs right before opening the menu, and the list view probably needs a pass of the looper to lay out the new children before getChildAt finds them. The clear test keeps its setup and all its assertions, and only its middle now calls the helper and then answerYes.

The decline-clear test sets up puzzle 2 the same way the clear test does. It stores solved state 2, a board changed by replacing the first "08" with "18", a time of 5000 and a best time of 5000. Then it opens the menu, picks clear and declines. Today nothing covers this. With the new case, getPuzzle(2) must still report solved 2, time 5000 and the changed board as its data. The row at position(list, 2) must still show 5000 in column 5 and 2 in column 2. This is the mirror image of the accept case, which expects 0, 0 and the fresh board.

The clear-on-another-level test marks puzzle 2 solved with 2 and puzzle 3 solved with 1, and gives puzzle 3 a time of 3000. It switches to tab 1, clears puzzle 3 through its row menu and accepts. Puzzle 3 must end with solved 0 and time 0, and its row must show 0 in column 2. Puzzle 2, which sits on level 0, must keep solved 2. This pins down that the row menu acts on the puzzle of the tab being shown, not on the row at the same position in the easy list. Puzzle 3 is first on tab 1, and on tab 0 that position holds puzzle 1, so a mix-up between the two would show.

For reset I first sharpen the existing test. It currently checks only the adapter's columns for the first row and that puzzle 3 kept solved 1. I add assertEquals(0, database().getPuzzle(1).getSolved()), so the stored state and not just the cursor is known to be cleared. Before that line, puzzle 1 had been saved with solved 3. This adds a check and loosens nothing.

The new reset test on level 1 does the reverse of the existing one. Puzzle 1 is solved with 3, puzzle 3 is solved with 1 and has a best time of 7000. It switches to tab 1, asserts that puzzle 3 is the first row so the setup is known to be right, resets, and accepts. The level shown must still be 1. The first row's columns 2 and 5 must read 0, puzzle 3 must be stored as unsolved, and puzzle 1 must still be stored with solved 3. Under a reset bound to level 0, this test fails on four counts: the first row would still read 1 and 7000, puzzle 3 would keep 1 and puzzle 1 would drop to 0.

The decline-reset test stores solved 3 and a best time of 9000 for puzzle 1, resets from the menu and declines. The first row must still read 3 and 9000, and the database must still hold solved 3 for puzzle 1. I use the same values as the accept test on purpose, so the two read as a pair.

Some edge cases need care. getTime is compared with int literals, as the existing test does with 0, so the comparison compiles whether it returns int or long. Each test runs in a fresh Robolectric environment, so the remembered level starts at 0. The existing reset test already depends on this when it reads level 0 right after startList, and the new tests assume it too. The level test shows the remembered level being restored only within one test, across two starts. The clear test calls getReadableDatabase before getPuzzle so the tables exist first. I repeat that in the decline-clear test, because it also reads the fresh board before changing it. The clear-on-another-level test writes before any read, like the reset test does, and saveSolved alone has been enough there.

I considered also checking that swipes clamp at the top level. But nothing in these lines states how many levels the tabs have, and guessing a bound would pin down something I cannot ground. Filters per level in the list settings are similar: the values "1" and "2" are tested only on tab 0, and I would be inferring how the filter combines with the level. The changes I make stay with the two destructive actions and the two gaps the current cases leave open.

No production code, name or behaviour changes here. The existing assertions all remain, and the only existing test that changes shape is the clear test, whose row-menu steps move into chooseClear unchanged apart from the leading idle.

@@ -82,6 +82,14 @@
 	 */
 	private void answerYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The list's confirmation dialogs decline on their positive button.
+	 */
+	private void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -183,12 +191,7 @@
 		db.saveTime(2, 5000);
 		db.saveClearTime(2, 5000);
 		PuzzleList list = app.startList().get();
-		View row = rows(list).getChildAt(position(list, 2));
-		rows(list).showContextMenuForChild(row);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Item 0 of the row's context menu is the clear action, followed by its confirmation.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseClear(list, 2);
 		answerYes();
 
 		PuzzleData cleared = database().getPuzzle(2);
@@ -199,6 +202,59 @@
 		assertEquals(Integer.valueOf(0), column(list, 2).get(position(list, 2)));
 	}
 
+	/**
+	 * Opens the context menu of the row of puzzle no and picks its clear action, which then asks
+	 * for confirmation.
+	 */
+	private void chooseClear(PuzzleList list, int no) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = rows(list).getChildAt(position(list, no));
+		rows(list).showContextMenuForChild(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Item 0 of the row's context menu is the clear action, followed by its confirmation.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void decliningClearFromTheRowMenuKeepsEverything() {
+		PuzzleDatabase db = database();
+		db.getReadableDatabase();
+		String changed = db.getPuzzle(2).getData().replaceFirst("08", "18");
+		db.saveSolved(2, 2);
+		db.saveBoard(2, changed);
+		db.saveTime(2, 5000);
+		db.saveClearTime(2, 5000);
+		PuzzleList list = app.startList().get();
+		chooseClear(list, 2);
+		answerNo();
+
+		PuzzleData kept = database().getPuzzle(2);
+		assertEquals(2, kept.getSolved());
+		assertEquals(5000, kept.getTime());
+		assertEquals(changed, kept.getData());
+		assertEquals(Integer.valueOf(5000), column(list, 5).get(position(list, 2)));
+		assertEquals(Integer.valueOf(2), column(list, 2).get(position(list, 2)));
+	}
+
+	@Test
+	public void clearSolvedOnAnotherLevelLeavesTheOtherLevelsAlone() {
+		PuzzleDatabase db = database();
+		db.saveSolved(2, 2);
+		db.saveSolved(3, 1);
+		db.saveTime(3, 3000);
+		PuzzleList list = app.startList().get();
+		((TabHost) list.findViewById(R.id.tabhost)).setCurrentTab(1);
+		chooseClear(list, 3);
+		answerYes();
+
+		assertEquals(0, database().getPuzzle(3).getSolved());
+		assertEquals(0, database().getPuzzle(3).getTime());
+		assertEquals(Integer.valueOf(0), column(list, 2).get(position(list, 3)));
+		// Puzzle 2 sits on level 0 and keeps its progress.
+		assertEquals(2, database().getPuzzle(2).getSolved());
+	}
+
 	@Test
 	public void resetClearsEveryPuzzleOfTheShownLevelOnly() {
 		PuzzleDatabase db = database();
@@ -211,6 +267,41 @@
 		assertEquals(Integer.valueOf(0), column(list, 2).get(0));
 		assertEquals(Integer.valueOf(0), column(list, 5).get(0));
 		assertEquals(1, database().getPuzzle(3).getSolved());
+		assertEquals(0, database().getPuzzle(1).getSolved());
+	}
+
+	@Test
+	public void resetOnAnotherLevelClearsThatLevelOnly() {
+		PuzzleDatabase db = database();
+		db.saveSolved(1, 3);
+		db.saveSolved(3, 1);
+		db.saveClearTime(3, 7000);
+		PuzzleList list = app.startList().get();
+		((TabHost) list.findViewById(R.id.tabhost)).setCurrentTab(1);
+		assertEquals(Integer.valueOf(3), column(list, 1).get(0));
+		shadowOf(list).clickMenuItem(R.id.reset);
+		answerYes();
+
+		assertEquals(1, level(list));
+		assertEquals(Integer.valueOf(0), column(list, 2).get(0));
+		assertEquals(Integer.valueOf(0), column(list, 5).get(0));
+		assertEquals(0, database().getPuzzle(3).getSolved());
+		// Puzzle 1 sits on level 0 and keeps its progress.
+		assertEquals(3, database().getPuzzle(1).getSolved());
+	}
+
+	@Test
+	public void decliningResetKeepsTheShownLevel() {
+		PuzzleDatabase db = database();
+		db.saveSolved(1, 3);
+		db.saveClearTime(1, 9000);
+		PuzzleList list = app.startList().get();
+		shadowOf(list).clickMenuItem(R.id.reset);
+		answerNo();
+
+		assertEquals(Integer.valueOf(3), column(list, 2).get(0));
+		assertEquals(Integer.valueOf(9000), column(list, 5).get(0));
+		assertEquals(3, database().getPuzzle(1).getSolved());
 	}
 
 	@Test
